Four endpoint constants, URL_STORE, URL_PDP, CASE_UPLOAD_IMAGE and SHOW_DETAIL, are only prefixes. Every caller has to glue the query or the last path segment on by hand, and nothing encodes what is glued on, so a value containing a space, "&" or "/" produces a wrong address. Callers should be able to hand over raw values for these four endpoints and get a finished, correctly encoded address back. Query parameters without a value should be left out. The existing constants must keep their names and values, because callers already use them.

URL_STORE and URL_PDP both end with "?", while CASE_UPLOAD_IMAGE and SHOW_DETAIL both end with "/". None of the four is a complete address for a request that carries a value. The comments beside them say as much: callers append the query or the path segment directly. The constants therefore define only half of the address, and the other half is left to string concatenation in each caller.

The weakness is in that second half. Plain concatenation copies the value as it stands, and a query or a path gives some characters a special meaning. A caller who forgets to encode gets an address that looks fine for simple ids and goes wrong only for particular values. That kind of mistake is hard to notice when reading the calling code.

Take a query parameter named a with the value "b c&d". Appending it to URL_STORE today gives "/mcatalogue/v1/store/details?a=b c&d" after the host root. A server that splits the query on "&" sees a as "b c", followed by a second parameter named d. With the new buildStoreUrl, the same pair gives "/mcatalogue/v1/store/details?a=b%20c%26d", which decodes back to the single value the caller meant.

The path endpoints have the same problem with a different character. Appending "12/3" to SHOW_DETAIL today gives "/showIndexRead/show/12/3", which has two segments after show. buildShowDetailUrl gives "/showIndexRead/show/12%2F3", which keeps the value as one segment. For an ordinary value such as "123", both ways give "/showIndexRead/show/123", so callers with simple ids can move over without a change in what they request.

I considered changing the constants themselves, for instance dropping the trailing "?" and letting the functions add it. That would break code that relies on the present strings. StoreApi.kt uses URL_STORE as the default value of a @Url parameter, so the constant has to keep its exact text. All four therefore stay as they are, and the functions are an addition on top of them.

I want one function per prefix rather than a single public helper that accepts any endpoint. A general helper would have to decide what to do with an address that has no "?" yet, or one that already carries parameters. With buildStoreUrl, buildPdpUrl, buildCaseUploadImageUrl and buildShowDetailUrl, the prefix is fixed and its ending is known. The shared work goes into the private functions appendQuery and appendSegment, whose comments state which ending they expect.

The query functions take name and value pairs instead of named arguments such as a store id. The constants do not say which parameter names the server accepts, and I do not want to guess them here. Values are typed as Any?, so a number can be passed without a toString call, and a null value means the parameter is left out. That suits optional parameters, because otherwise the text "null" would end up in the query. An empty string is different from null: it is kept and gives "a=".

For the encoding I use URLEncoder from the Java standard library, with the charset passed by name as "UTF-8". It does form encoding, so a space becomes "+", which is understood in a query but is a literal plus sign in a path segment. I replace "+" with "%20" afterwards, which is right in both positions. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into "%2B" by then. One encode function can therefore serve both kinds of endpoint.

Some edge cases follow from the way the pieces are joined. If no pairs are given, or all values are null, appendQuery returns the endpoint alone, so buildStoreUrl() equals URL_STORE, including its "?". An empty segment likewise gives back the bare prefix, just as appending an empty string does today. I do not throw in that case, because the functions only build strings, and whether an id may be empty is for the caller to decide.

The functions expect raw values. A caller that has already encoded a value gets it encoded twice: "b%20c" becomes "b%2520c". Guessing whether a value is already encoded is unreliable, since a percent sign can be genuine data, so the comment on encode states the rule instead. Existing callers that append by hand are unaffected until they switch. Any of them that encode first have to drop that step when they do, which still has to be checked in each one.

The comments need to follow. The one on URL_STORE stays true, since direct appending still works, but it should add that such text is used unencoded and point to the two functions that encode it. The header comment describes the constants only, so it gets a short paragraph naming the four prefixes and their functions. The one new import is java.net.URLEncoder.

A test should pin down the exact strings. For buildStoreUrl, I would check the "b c&d" value, a null value between two present ones to show that no stray "&" remains, a number, and the call without arguments. For buildShowDetailUrl and buildCaseUploadImageUrl, the useful cases are a plain id, one with a slash, and one with both a space and a plus sign: "a b+c" has to end as "a%20b%2Bc". One non-ASCII value such as "é", expected as "%C3%A9", fixes the charset.

@@ -5,8 +5,14 @@
  * moves every endpoint that interpolates it. Entries declared const val are inlined at compile
  * time, while plain val entries are read at run time. The few var entries are shared, mutable
  * state visible to every caller in the process, with no synchronization.
+ *
+ * URL_STORE, URL_PDP, CASE_UPLOAD_IMAGE and SHOW_DETAIL are prefixes that still need a query or a
+ * path segment. Each has a matching build function that takes raw values and returns the finished
+ * address with those values percent-encoded.
  */
 package com.fenlanix
+
+import java.net.URLEncoder
 
 /**
  * Instances of the class carry no state; every member lives in the companion object.
@@ -61,12 +67,32 @@
         /**
          * Ends with "?", so callers append the query directly; appending "a=1" gives BASE_URL +
          * "/mcatalogue/v1/store/details?a=1". URL_PDP has the same ending.
+         * Text appended by hand is used as it stands; buildStoreUrl and buildPdpUrl encode the
+         * names and values they are given.
          */
         const val URL_STORE = "$BASE_URL/mcatalogue/v1/store/details?"
         const val URL_STATICMENU: String = "$BASE_URL_STREAMING/mmisc/v1/read/staticmenu"
         const val URL_SERVICABILITY = "$BASE_URL/mcatalogue/v1/items/serviceability"
         const val URL_RECOMMENDATIONS = "$BASE_URL/mcatalogue/v1/recommendations"
         const val URL_PDP = "$BASE_URL/mcatalogue/v1/get/products?"
+
+        /**
+         * Returns URL_STORE followed by the given query parameters, in the order they are passed.
+         * A parameter whose value is null is left out, so optional values can be passed as they
+         * are. Without any parameter the result equals URL_STORE.
+         */
+        fun buildStoreUrl(vararg params: Pair<String, Any?>): String {
+            return appendQuery(URL_STORE, params)
+        }
+
+        /**
+         * Returns URL_PDP followed by the given query parameters, under the same rules as
+         * buildStoreUrl.
+         */
+        fun buildPdpUrl(vararg params: Pair<String, Any?>): String {
+            return appendQuery(URL_PDP, params)
+        }
+
         const val URL_CART_ITEM_DETAILS: String = "$BASE_URL/mcart/details"
         const val URL_CART_ITEM_ADD: String = "$BASE_URL/mcart/item/add"
         const val URL_CART_ITEM_COUNT: String = "$BASE_URL/mcart/itemcount"
@@ -106,6 +132,15 @@
          * The trailing slash lets a caller append a path segment directly.
          */
         const val CASE_UPLOAD_IMAGE = "$BASE_URL/crs/v1/file/"
+
+        /**
+         * Returns CASE_UPLOAD_IMAGE followed by the given value as one path segment, so a "/"
+         * inside the value does not start another segment.
+         */
+        fun buildCaseUploadImageUrl(segment: String): String {
+            return appendSegment(CASE_UPLOAD_IMAGE, segment)
+        }
+
         const val ORDER_USER_CASE_DISPOSITION = "$BASE_URL/crs/v1/case/disposition"
 
         const val CASE_REPLACEMENTPRODUCTINFO = "$BASE_URL/crs/v1/case/replacementproductinfo"
@@ -185,6 +220,15 @@
          */
         val SHOW_DETAIL =
             "$BASE_URL_STREAMING/showIndexRead/show/"
+
+        /**
+         * Returns SHOW_DETAIL followed by the show's path segment, encoded in the same way as in
+         * buildCaseUploadImageUrl.
+         */
+        fun buildShowDetailUrl(segment: String): String {
+            return appendSegment(SHOW_DETAIL, segment)
+        }
+
         const val VLOG = "$BASE_URL_STREAMING/vlogs/v3/vlogs"
         const val HOME_SHOW_DATA = "$BASE_URL_STREAMING/seller-middleware/v2/list-home-page"
         const val POPULAR_CHANNELS_DATA =
@@ -255,5 +299,32 @@
 
         //search middleware
         val SEARCH_MIDDLEWARE = BASE_URL_STREAMING+"/search-middleware/v1/search-middleware"
+
+        /**
+         * Expects an endpoint that already ends with "?" and joins the parameters with "&".
+         */
+        private fun appendQuery(endpoint: String, params: Array<out Pair<String, Any?>>): String {
+            return params
+                .filter { it.second != null }
+                .joinToString(separator = "&", prefix = endpoint) { (name, value) ->
+                    encode(name) + "=" + encode(value.toString())
+                }
+        }
+
+        /**
+         * Expects an endpoint that already ends with "/".
+         */
+        private fun appendSegment(endpoint: String, segment: String): String {
+            return endpoint + encode(segment)
+        }
+
+        /**
+         * Takes raw text; text that is already encoded would be encoded a second time.
+         * URLEncoder writes a space as "+", which is only valid in a query, so it is turned into
+         * "%20", which is valid in a path as well. A real "+" is "%2B" by then and is not touched.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
